The helper loads three UI sound effects into a SoundPool, but the pool is private and nothing can play them. The public ids are usable only by a pool nobody else can reach. Calling the loader again builds a fresh pool without releasing the previous one, so its native resources leak. There is also no way to free the sounds when they are no longer needed. Other code should be able to play each effect directly. A sample that has not finished loading, or failed to load, should be skipped quietly instead of played. Reloading and releasing should free the old pool.

Today loadSounds creates a SoundPool with room for 10 streams on AudioManager.STREAM_MUSIC and stores it in the private static soundPool field. It then fills swapSoundId, categorySoundId and modeSoundId with the values SoundPool.load returns. Those ids are public, but the pool they belong to is not. No method in this class ever calls play, and outside code has no reference to the pool, so the loaded effects cannot be heard. The application object calls loadSounds once with itself as the context, which suggests the sounds are meant to be app-wide.

The second weakness is in loadSounds. Each call assigns a new SoundPool to soundPool and drops the old one without calling release. SoundPool holds decoded samples and native resources until it is released, so a second call leaks the first pool. The three ids are also replaced by ids from the new pool, which is the intended behaviour, but nothing ties old ids to old pools.

The third issue is timing. SoundPool.load is asynchronous, and play on a sample that has not finished decoding produces no sound. The header comment already hints at this ordering concern. If I add playback, I want it to know which samples are actually ready. So I register an OnLoadCompleteListener that records a sample id in a set only when status is 0. I also check that the callback's pool is still the current soundPool, so a late callback from a replaced pool cannot mark an id as ready in the new one. Access to the set goes through synchronized blocks, because the callback and the play calls may come from different threads.

Playback becomes a single playSound(int soundId) that returns the stream id from SoundPool.play. It returns 0 when there is no pool or the id is not in the ready set. 0 is also what play itself returns on failure, so callers get one consistent "nothing played" value. It plays at volume 1.0 on both channels, priority 1, no loop and rate 1.0, which is the plain one-shot a UI click wants. Around it I add playSwapSound, playCategorySound and playModeSound, so callers do not have to pair a public id with a method by hand. I considered simply making soundPool public, but that would spread play parameters and the readiness check across every caller. It would also leave release to them.

releaseSounds releases and nulls the pool and clears the ready set. It also resets the three ids to 0, so nobody holds an id that refers to a dead pool. loadSounds now calls releaseSounds first, which fixes the leak on repeated calls. Since loadSounds then assigns fresh ids right away, the reset is invisible to anyone who calls loadSounds. The application's single call still compiles and ends with the same three ids set from a new pool.

For the header comment, the sentence about loadSounds running before the ids are read stays true. I extend it to say that playback also depends on loadSounds and skips samples that are not ready. The loadSounds comment gains a line about releasing the earlier pool. I also add two imports, java.util.HashSet and java.util.Set, for the ready set. absClamp and queryAudioFiles are untouched, so the color code and the music list see no difference.

Consider a worked example. Suppose loadSounds runs and the three loads probably return 1, 2 and 3. Today, a second call builds another pool and returns ids for it, while the first pool stays alive with its samples decoded and nothing references it. Under the new code, the second call first releases pool one, clears the set, sets the ids to 0, and then loads into pool two. Now suppose playSwapSound runs immediately after loadSounds, before the swap sample's load-complete callback has fired. The set does not contain the id, so it returns 0 and nothing is queued. Once the callback arrives with status 0, the same call returns a nonzero stream id from play. If the callback arrives with a nonzero status, the id is never marked, and every play attempt returns 0 instead of handing a broken sample to the pool.

A few edge cases matter. A call to playSound before loadSounds has ever run finds soundPool null and returns 0 rather than throwing. A call after releaseSounds behaves the same way. Passing an id that the current pool has not marked ready is rejected by the set lookup, though a leftover value from before a reload can match a fresh id from the new pool. The listener is registered before the first load call, so no completion can be missed.

Tests should check several cases on a device or emulator. playSound returns 0 before loadSounds and after releaseSounds. It returns 0 for an id whose load has not completed, and nonzero once completion has been delivered. releaseSounds leaves all three public ids at 0. A second loadSounds releases the first pool, so a completion callback from that old pool does not mark anything ready in the new one.

@@ -1,7 +1,8 @@
 /*
  * Media helpers: clamping a color channel, loading three UI sound effects into a SoundPool, and
  * listing music files from the MediaStore external audio table as Mp3Info objects. loadSounds must
- * run before the public sound ids are read, since they hold whatever SoundPool.load returned.
+ * run before the public sound ids are read, since they hold whatever SoundPool.load returned, and
+ * before any sound is played; playback skips samples that have not finished loading.
  */
 package com.dordafen.btdsp.util;
 
@@ -17,7 +18,9 @@
 import com.dordafen.btdsp.model.Mp3Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtil {
     
@@ -33,14 +36,75 @@
     public static int swapSoundId;
     public static int categorySoundId;
     public static int modeSoundId;
+    // Ids whose samples finished decoding successfully; SoundPool.play on an id that is still
+    // loading plays nothing.
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 
     public static void loadSounds(Context context) {
         // Each call builds a new pool allowing up to 10 simultaneous streams on the music stream,
-        // and the ids are replaced with ones from that pool.
+        // and the ids are replaced with ones from that pool. A pool from an earlier call is
+        // released first so its samples and native resources are not leaked.
+        releaseSounds();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; a sample that failed to load is never marked ready.
+                if(status == 0 && pool == soundPool) {
+                    synchronized(loadedSoundIds) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                }
+            }
+        });
         swapSoundId = soundPool.load(context, R.raw.swap_units, 1);
         categorySoundId = soundPool.load(context, R.raw.category_rotated, 1);
         modeSoundId = soundPool.load(context, R.raw.mode_selection_view_shown, 1);
+    }
+    
+    /**
+     * Plays a sample from loadSounds once, at full volume and normal rate. Returns the stream id,
+     * or 0 when no pool exists or the sample has not finished loading.
+     */
+    public static int playSound(int soundId) {
+        SoundPool pool = soundPool;
+        if(pool == null) {
+            return 0;
+        }
+        synchronized(loadedSoundIds) {
+            if(!loadedSoundIds.contains(soundId)) {
+                return 0;
+            }
+        }
+        return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    
+    public static int playSwapSound() {
+        return playSound(swapSoundId);
+    }
+    
+    public static int playCategorySound() {
+        return playSound(categorySoundId);
+    }
+    
+    public static int playModeSound() {
+        return playSound(modeSoundId);
+    }
+    
+    /**
+     * Frees the pool and forgets its ids; playing does nothing until loadSounds runs again.
+     */
+    public static void releaseSounds() {
+        if(soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        synchronized(loadedSoundIds) {
+            loadedSoundIds.clear();
+        }
+        swapSoundId = 0;
+        categorySoundId = 0;
+        modeSoundId = 0;
     }
     
     public static List<Mp3Info> queryAudioFiles(Context context) {
